The glow strip on the accordion banner ignores the device setting that turns animations off. When a banner has isGlowOn set, the strip is shown and swept even for users who have set the system animator duration scale to zero. A sweep then has no duration, so the strip jumps instead of sliding. Please keep the strip hidden and start no sweep while system animations are off. The glow should return at the next bind, attach or ON_START after they are turned on again. Banner image, click handling, tracking and normal glow behaviour must not change.

The glow is decoration, and today the only thing that decides whether it runs is isGlowOn from the banner data. The bind code makes glowImageView visible and posts animateGlow with the negative measured width, and resumeAnimation does the same once its isGlowOn check passes. Neither place asks whether the device wants animations at all. A user who removes animations for comfort or accessibility therefore still gets a moving strip on this banner.

The platform does not solve this for us. Property animators multiply their duration by the system animator duration scale, and a scale of 0 makes the duration zero. The animation is not skipped: it jumps straight to its end value. For a strip that is meant to glide across an image, this is worse than no effect, because the user sees a sudden change of position instead of a smooth movement.

It probably also repeats. AccordionSlideListener calls holder.animateGlow(listener.xBy), so each sweep appears to lead to the next one. With a zero duration the sweeps then follow each other with only whatever pause the listener adds. I still have to check the exact timing there, but it tells me that a test at bind time alone is not enough. animateGlow is the point every sweep passes through, so it needs the check as well.

Take a strip that is 200 px wide, isGlowOn true and a scale of 0. Under the present lines, bind makes the strip visible and posts animateGlow(-200f), and the strip lands 200 px to the left at once. Under the new lines, bind calls startGlow, areAnimationsEnabled reads 0 and returns false, and stopGlow leaves the view GONE with nothing posted. With a scale of 1, startGlow takes the other path: the strip becomes visible and animateGlow(-200f) is posted, exactly as now.

Only a scale of zero should count as off. A user who picks 0.5 or 2 wants faster or slower animations, and the platform already applies that factor to the duration. The check is therefore that the scale is greater than 0f. If the setting has never been written, getFloat returns the default I pass, which is 1f, so a device without a stored value keeps its glow.

I read the value with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API level 26, and I would have to confirm the minimum SDK before relying on it. The settings call is available much earlier and needs no permission for reading. It takes only a content resolver, which itemView.context provides.

Bind and resumeAnimation now need the same decision, and both need a way to hide the strip when the answer is no. Writing the condition twice would invite the two to drift apart, so startGlow holds the check, the visibility change and the post. The hiding sequence of GONE, clearAnimation and cancel is already written out in the bind branch and in pauseAnimation, and startGlow would be a third user of it. That is why it moves into stopGlow, with the same three calls in the same order.

In animateGlow the new check comes after the isAnimating check. If a sweep is already running, the method returns as it does today and lets that sweep finish. If none is running and animations are off, it only sets the view to GONE and returns. I do not call stopGlow there, because the call may come from inside an animator callback and there should be nothing left to cancel at that point. A callback that asks for another sweep simply gets none, so the chain ends.

The setting can change while the screen exists. Usually the user leaves for the system settings, so ON_STOP hides the strip, and ON_START runs resumeAnimation, which reads the value afresh. If it changes without the screen stopping, turning animations off takes effect at the next call to animateGlow. Turning them on again takes effect at the next bind, attach or ON_START. A ContentObserver would react immediately, but it would need registering and unregistering for every holder, which is a lot of machinery for a decorative strip.

There is also the gap between the post and its execution. startGlow can see animations enabled and post the sweep, and the setting can then change before the runnable is executed. The check in animateGlow covers this case, because it reads the setting again at the moment the sweep would start. The cost is one settings lookup per sweep, which is small because the platform caches these values in the process.

The public surface stays compatible. animateGlow, pauseAnimation and resumeAnimation keep their names and signatures, and isAnimating keeps its meaning, so AccordionSlideListener compiles as before. The one difference a caller can notice is that animateGlow may now hide the strip and start nothing, so its comment has to say so. The description at the top of the file also says that isGlowOn alone starts the glow, and that sentence needs correcting too.

A test should set the animator duration scale to 0, bind a banner with isGlowOn true and assert that glowImageView is GONE after the main looper has drained. The same banner with a scale of 1 should be visible and have a sweep started, and a scale of 0.5 should behave like 1 in this respect. Another case should bind with the scale at 1, call pauseAnimation, change the scale to 0, call resumeAnimation and expect GONE. Setting the scale back to 1 and resuming once more should show the strip again. A last case should call animateGlow directly with the scale at 0 and isAnimating false, and check that the strip is hidden and its x does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows an image banner with an optional glow strip that slides across it, and reports view and
  * click tracking. Binding sets the images, width and click handler, and starts the glow when
- * isGlowOn is set. Attach and detach add and remove the holder as an observer of the parent
- * lifecycle, whose ON_STOP and ON_START events pause and resume the glow. Each method that reads
- * the item through getItem assumes the holder is bound.
+ * isGlowOn is set and the device has animations turned on. Attach and detach add and remove the
+ * holder as an observer of the parent lifecycle, whose ON_STOP and ON_START events pause and
+ * resume the glow. The device setting is read again before each sweep, and the glow strip stays
+ * hidden while animations are turned off. Each method that reads the item through getItem assumes
+ * the holder is bound.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
 import android.content.Context
 import com.ebay.kr.mage.common.extension.findActivity
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +70,9 @@
             ExecutorFactory.create(itemView.context, bannerData.landingUrl.toFamilyUri()).execute(itemView.context)
         }
         if (bannerData.isGlowOn) {
-            glowImageView.visibility = View.VISIBLE
-            // This is posted so the view has been measured first; the glow then moves left by its
-            // own width, for example by -200 for a 200 px view.
-            glowImageView.post { animateGlow(0f - glowImageView.measuredWidth) }
+            startGlow()
         } else {
-            glowImageView.visibility = View.GONE
-            glowImageView.clearAnimation()
-            glowImageView.animate().cancel()
+            stopGlow()
         }
     }
 
@@ -99,9 +97,7 @@
         val bannerData = itemData.accordionBanner
         // Banners without glow are left untouched, so their hidden glow view is not changed.
         if (bannerData == null || !bannerData.isGlowOn) return
-        glowImageView.visibility = View.GONE
-        glowImageView.clearAnimation()
-        glowImageView.animate().cancel()
+        stopGlow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,16 +105,54 @@
         val itemData = (getItem() as VipAccordionBannerData)
         val bannerData = itemData.accordionBanner
         if (bannerData == null || !bannerData.isGlowOn) return
+        startGlow()
+    }
+
+    /**
+     * Shows the glow strip and starts a sweep. While the device has animations turned off, the
+     * strip is hidden instead, because a sweep without duration would only make it jump.
+     */
+    private fun startGlow() {
+        if (!areAnimationsEnabled()) {
+            stopGlow()
+            return
+        }
         glowImageView.visibility = View.VISIBLE
+        // This is posted so the view has been measured first; the glow then moves left by its
+        // own width, for example by -200 for a 200 px view.
         glowImageView.post { animateGlow(0f - glowImageView.measuredWidth) }
+    }
+
+    private fun stopGlow() {
+        glowImageView.visibility = View.GONE
+        glowImageView.clearAnimation()
+        glowImageView.animate().cancel()
+    }
+
+    /**
+     * Only a scale of 0 means that animations are off; other values just make them faster or
+     * slower. A device that has never stored the setting counts as scale 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
     }
 
     /**
      * x is an offset from the current position, because xBy adds it rather than setting an
-     * absolute x.
+     * absolute x. If animations have been turned off since the last sweep, this hides the strip
+     * and starts nothing.
      */
     fun animateGlow(x: Float) {
         if (isAnimating) return
+        if (!areAnimationsEnabled()) {
+            glowImageView.visibility = View.GONE
+            return
+        }
         glowImageView.animate().setDuration(GLOW_DURATION)
             .xBy(x)
             .setInterpolator(glowInterpolator)
